A row that shows a single letter photo can get stuck or break. If the photo fails to load, the row still remembers its address as shown. Binding the same letter to that row again, for example after scrolling back, skips the load and leaves the photo blank for good.

Photos saved without a usable width or height are a second problem. They crash the bind when a dimension is missing. They get an enormous reserved height when the width is zero.

A failed photo should be retried on the next bind. A photo without a known size should still show, just without a reserved height.

The single-image branch of setLetter builds the full address from Config.LETTER_BASE_URL and the item's image path. It compares that address with the url field and does nothing at all when they match. Otherwise it switches the visibility to the large photo, stores the new address in the url field at once, presets a minimum height, and starts a Glide request. The RequestListener's onException just returns false and never touches the url field. So once an address is stored it counts as shown, whether or not the image ever arrived.

That is the first cause. Suppose a row is bound to a letter whose only image is "a.jpg" and the request fails. Glide calls onException and the view is left empty. If the row is bound again to the same letter, as happens in both adapters when a recycled holder gets the same position back, this.url already equals the address. The whole branch is skipped and no new request is made, so the photo stays blank. Only a bind to a strip letter, whose branch sets the url field to "", or to a different single image, breaks the lock.

The second cause sits in the height preset. When maxItemImageWidth is not 0, the code computes maxItemImageWidth times item.getHeight().intValue() and divides by item.getWidth().intValue(). It then passes the rounded result to setMinimumHeight. It assumes both dimensions exist and are positive. A missing width or height makes intValue() throw a NullPointerException inside setLetter, and the row never finishes binding. A width of 0 with a nonzero height is quieter but still bad. The left operand is a float, so the division yields Infinity. Math.round(Infinity) is Integer.MAX_VALUE, so the image view reserves a huge height. With both values 0 the result is NaN, which rounds to 0, so that one happens to be harmless.

For the failed load, the fix belongs in onException. The request knows which address it was for through its model argument. When it fails, it should clear the url field, but only if the field still holds that same address. The guard matters because another bind may already have stored a different address on the same row. Glide cancels the older request when into is called again on the same view, so a stale failure is unlikely, but comparing with model costs nothing and keeps a late callback from erasing the current address. The field has to be reached as LetterListItemView.this.url. A plain url inside the anonymous class would resolve to the local variable of the same name, and that variable is reassigned, so it cannot be captured.

I prefer this to moving the url assignment into onResourceReady. That alternative would keep the field empty during the whole load. Any rebind during that window, which is common while flinging, would then restart the request and flicker through the cross fade again. Storing the address at once and taking it back only on failure keeps today's dedupe for loads in progress and successful loads. It only drops the dedupe for loads that actually failed. Returning false from onException still lets Glide handle the failure the way it does now.

For the height, I move the computation into a small private method that returns the minimum height for an item. It first checks that getWidth() and getHeight() are both non-null and both greater than 0. I avoid declaring their wrapper type in a local variable and call intValue() the way the existing line does, so the check does not depend on which boxed number type EditItem uses. If either check fails, the method returns 0. The caller still calls setMinimumHeight with that value. That is deliberate: a plain skip would leave whatever minimum height the previous letter on this row reserved, and a photo of unknown size would inherit an unrelated height. Returning 0 lets the image take its natural height once Glide delivers it.

The maxItemImageWidth == 0 branch keeps calling photoOneImage.layout(0, 0, 0, 0) exactly as before. Nothing about it depends on the item's dimensions. Only the else branch now calls the new method.

Inside the method I cast maxItemImageWidth to float before multiplying. The current expression multiplies two ints first and casts afterwards, so a very tall image could overflow before the cast. For ordinary values the result is the same as today. The worked example from the existing comment still holds: maxItemImageWidth 720 with a 1080x810 image gives 720 times 810 over 1080, which is 540. That comment moves onto the new method, since the inline line it described goes away.

Two examples with maxItemImageWidth at 720. An item with width 0 and height 600 today gives Infinity, rounded to Integer.MAX_VALUE as the minimum height. With the change it gives 0, and the photo loads at its own size. An item with a null width today throws from setLetter, leaving the like state, counts, stamp and text set but no photo request started. With the change the photo loads normally with no reserved height. A failed load of "b.jpg" today leaves this.url equal to the full address, and the next bind of that letter skips. With the change the field is back to "", so the next bind reloads.

Comments need updating to stay true. The class header says the url field lets a repeated single image skip reloading. That is now only so while its load has not failed, and only photos with a known size reserve their height. The url field's doc has to mention that a failed load also clears it. The setLetter doc lists its preconditions, and image items with unusable dimensions are no longer one of the ways it can blow up, so it is worth saying they are shown without a reserved height. Nothing callers use changes. The constructor, setClickListener, setLetterType, setLetter, getView and getContentLayout keep their signatures and behaviour, and the strip branch is untouched.

A test should pin down the method's results: 540 for 720 with 1080x810, and 0 when the width is 0, when the height is 0, or when either is null. A second test should drive the listener with a failing model. It should check that the url field becomes "" when it matches the model and stays put when it holds a different address. Then binding the same letter again must start a new Glide request rather than skip.

@@ -5,7 +5,8 @@
  * button, the stamp and the photo strip go to the LetterClickListener with the current letter, so
  * setClickListener and setLetter must both have run before the row is tapped. The url and
  * maxItemImageWidth fields persist across rebinds of the same row. They let a repeated single
- * image skip reloading and let later photos reserve their height up front.
+ * image skip reloading as long as its load has not failed, and let later photos whose size is
+ * known reserve their height up front.
  */
 package com.ixleren.app.fanluv.room;
 
@@ -73,7 +74,8 @@
 	private int letterType;
 	/**
 	 * Address of the single image now shown; it is empty while the photo strip is shown, so the
-	 * next single image always loads.
+	 * next single image always loads. A failed load clears it as well, so binding the same image
+	 * again retries it instead of leaving the photo blank.
 	 */
 	private String url = "";
 
@@ -119,7 +121,8 @@
 
 	/**
 	 * Precondition: the letter's JSON must decode to at least one item, whose content fills the
-	 * text, and getLikeComplete must not return null.
+	 * text, and getLikeComplete must not return null. An image item without a usable width and
+	 * height is still shown, only without a reserved height.
 	 */
 	public void setLetter(final Letter letter) {
 		EditorLetter editorLetter = EditorLetter.fromJson(letter.getJson());
@@ -190,11 +193,9 @@
 				if(maxItemImageWidth==0) {
 					photoOneImage.layout(0, 0, 0, 0);
 				} else {
-					// Scales the item's aspect ratio to the widest width seen. For example,
-					// maxItemImageWidth 720 with a 1080x810 image gives 720*810/1080 = 540 as the
-					// minimum height.
-					float height = (float) (maxItemImageWidth * item.getHeight().intValue()) / item.getWidth().intValue();
-					photoOneImage.setMinimumHeight(Math.round(height));
+					// Always set, so a photo of unknown size does not keep the height reserved for
+					// the previous letter on this row.
+					photoOneImage.setMinimumHeight(estimatePhotoOneHeight(item));
 				}
 
 				Glide.with(view.getContext())
@@ -203,6 +204,11 @@
 						.listener(new RequestListener<String, GlideDrawable>() {
 							@Override
 							public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+								// The image never arrived, so its address must not count as shown;
+								// only the request for the address still current may clear it.
+								if(LetterListItemView.this.url.equals(model)) {
+									LetterListItemView.this.url = "";
+								}
 								return false;
 							}
 
@@ -234,6 +240,25 @@
 				addPhoto(item);
 			}
 		}
+	}
+
+	/**
+	 * Minimum height for photoOneImage, scaling the item's aspect ratio to the widest width seen.
+	 * For example, maxItemImageWidth 720 with a 1080x810 image gives 720*810/1080 = 540. An item
+	 * without a positive width and height reserves nothing, so it neither crashes the bind nor
+	 * gets a height from a division by zero.
+	 */
+	private int estimatePhotoOneHeight(EditItem item) {
+		if(item.getWidth() == null || item.getHeight() == null) {
+			return 0;
+		}
+		int itemWidth = item.getWidth().intValue();
+		int itemHeight = item.getHeight().intValue();
+		if(itemWidth <= 0 || itemHeight <= 0) {
+			return 0;
+		}
+		float height = (float) maxItemImageWidth * itemHeight / itemWidth;
+		return Math.round(height);
 	}
 
 	private void addPhoto(EditItem item) {
